When a transaction is copied without keeping its import source, the copy quietly relabels it as "auto_record". Any earlier source such as a file import is lost without a trace. A diagnostic should record when a real source gets overwritten, so mislabelled rows can be traced.

In copy$default every field that has a mask bit follows the same rule, with one exception. A set mask bit keeps the entity's value and a cleared bit takes the argument. The import source does not follow this. When bit 4096 is cleared, newImportSource becomes the literal "auto_record" and the method has no importSource parameter at all. A caller that builds its mask without that bit therefore rewrites the provenance of the row. That happens even when the row came from an import and still carries an importId. Today nothing records that this happened. A row that shows up later as auto-recorded cannot be told apart from one that really was.

I want a diagnostic at the one point where the rewrite happens, not a change of behaviour. Returning the old value or throwing would change what callers get, so I rule both out. The file has no logger yet, so I add a class-level java.util.logging logger from the standard library, written with fully qualified names to keep to a single import-free declaration. The message goes out at FINE through the Supplier overload, so the string is built only when that level is enabled. The message names the old source, id, syncId and mask, so the caller's mask choice can be read straight from the log.

The log fires only when the entity's importSource is non-null and differs from "auto_record". A null source gaining "auto_record", or a row that is already "auto_record", is not an overwrite and stays quiet. withSyncState passes 16269311, which has bit 4096 set, so sync-state updates never reach this branch and never log. The lambda captures entity, mask and a local copy of the old source, and all of them are effectively final. The existing comment still holds and gains a note about the log. A test should check that the returned entity is unchanged in every case. With a captured handler at FINE, it should also check that exactly one record appears for a replaced non-null source.

For example, take an entity with importSource "csv", id 7 and a mask lacking 4096. Today it quietly yields "auto_record". Afterwards it still yields "auto_record" and also logs one FINE record that names "csv", id=7 and the mask. The same call on an entity whose importSource is null returns "auto_record" and logs nothing.

@@ -14,6 +14,11 @@
 import java.util.UUID;
 
 public final class TransactionEntity implements RowCopier {
+    /**
+     * Reports at FINE when copy$default overwrites an existing import source.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TransactionEntity.class.getName());
+
     /**
      * Set to 0 under bit 1 of the masked constructor; equals compares it with ==.
      */
@@ -353,11 +358,18 @@
         } else {
             newImportId = importId;
         }
-        // A cleared 0x1000 bit always sets the import source to "auto_record".
+        // A cleared 0x1000 bit always sets the import source to "auto_record"; replacing a
+        // different non-null source is logged at FINE so the lost provenance can be traced.
         if ((mask & 4096) != 0) {
             newImportSource = entity.importSource;
         } else {
             newImportSource = "auto_record";
+            String previousImportSource = entity.importSource;
+            if (previousImportSource != null && !previousImportSource.equals(newImportSource)) {
+                LOG.fine(() -> "copy$default replaces importSource \"" + previousImportSource
+                        + "\" with \"auto_record\" for transaction id=" + entity.id
+                        + ", syncId=" + entity.syncId + ", mask=" + mask);
+            }
         }
         if ((mask & 8192) != 0) {
             newSyncId = entity.syncId;
